tryConnect does not hold itself to the checks that connect makes before scanning. On API 23 and later a missing permission is reported only when the scanner already holds a callback. With no callback stored, the scan starts anyway. Location and Bluetooth are never checked at all, so tryConnect scans with Bluetooth off and says nothing. Calling it before init also fails instead of doing nothing.

Both entry points should apply the same prerequisites, in the same order and with the same error codes as connect, before any scan starts. The caller-permission handling must stay exactly as it is.

There are two ways to start a scan today, and they disagree about what has to be true first. connect checks four things in order. First, on API 23 and later, it needs both ACCESS_COARSE_LOCATION and BLUETOOTH. Then location has to be on through isLocationEnabled, then Bluetooth through isBluetoothEnabled, and last comes the isAllow flag. The first check that fails sends "4", "4", "1" or "99" to the given ConnectCallback and returns. Only when all four pass does connect store the callback in the scanner and call startScan.

tryConnect has the same permission test. The difference is that it reports a failure only through bleScanner.getCallback(), and only returns when that callback exists. With no stored callback, a failed permission check falls through to the isAllow branch. Because that branch scans whenever there is no callback, it calls startScan anyway. tryConnect never looks at location or Bluetooth, so with Bluetooth off it starts a scan that probably cannot find anything, and no error is given even when a callback is waiting for one.

The SDK entry point calls tryConnect(false, tokenValid) and connect(true, callback, tokenValid) right after init. Both paths are used for real, so a caller who relies on tryConnect gets weaker guarantees than one who uses connect.

Here are two concrete cases. In the first, permissions are granted, location is on, Bluetooth is off, a callback is stored from an earlier connect, and isAllow is true. Today tryConnect skips the permission block, takes the isAllow branch and calls bleScanner.startScan(false). With the new code the callback receives AllaniaError("1") and no scan starts, which is what connect would do. In the second, the app is on API 23 or later without ACCESS_COARSE_LOCATION and no callback is stored yet. Today tryConnect ignores the failed permission check and starts a scan, which will probably fail inside the scanner or the service. With the new code it returns without scanning, because there is no callback to report to and no point in scanning.

The environment checks will live in one private method that runs permissions, location and Bluetooth in the order connect already uses. It returns the AllaniaError for the first failure, or null when all pass. connect calls it and hands any error to its ConnectCallback. The codes and their order are unchanged: "4" for permissions, "4" for location, "1" for Bluetooth. The isAllow check in connect stays exactly where and how it is, with its literal "99". tryConnect calls the same method and sends any error to the stored callback through a small helper that does nothing when no scanner or callback exists. Either way it returns without scanning.

I am deliberately keeping isAllow out of the shared method. That flag is the token validity check, and tryConnect has its own odd rule for it: it still scans when isAllow is false as long as no callback is stored. That rule must not change, so the isAllow block at the end of tryConnect stays character for character. Its comment, which says it scans when allowed or when there is no stored callback, and otherwise sends "99" without scanning, stays true because that block is not touched.

One ordering consequence has to be accepted. When isAllow is false, a callback is stored and location is off, tryConnect reports "4" today only if the permission check fails. If permissions are granted, it reaches the isAllow branch and reports "99". After the change the location check runs first and the callback gets "4". That matches connect, which has always checked the environment before isAllow, and the isAllow outcome itself is unchanged: no scan starts in either version. A test should pin down both orders so that connect and tryConnect stay aligned.

The error codes get two private constants, one for "4" and one for "1", so that the shared method does not scatter literals. They stay private because they are wire values that callers compare as strings inside AllaniaError. Their values are exactly the strings used today, so nothing a callback receives changes for the same failure.

There is also a case before init. bleScanner, toyCommander and application are all set in init, and application is set before bleScanner. Today tryConnect before init on API 23 or later passes a null application into ContextCompat.checkSelfPermission, which probably throws. Below API 23 it does nothing, because every later branch is guarded by bleScanner != null. The shared method calls isLocationEnabled(this.application), so without a guard the pre-M path would start throwing as well. tryConnect therefore returns at once while bleScanner is null. That keeps the old pre-M behaviour, turns the M-and-later failure into the same quiet no-op, and ensures the shared method only runs after application is set. connect gets no such guard, and its doc still requires init to run first, as the comment on application says. I will mend that comment so it no longer claims that tryConnect also uses application without a check.

Another shape would copy the location and Bluetooth checks into tryConnect beside its permission block. That would give two copies of one permission expression and leave the two methods free to drift apart again, which is exactly how tryConnect ended up skipping two of the checks. One method with one order is the point of the change.

isBluetoothEnabled stays public with the same signature, because the connection manager calls it with the controller's application to decide readiness. isLocationEnabled stays public and static as well. Only its comment changes, to say that both connect and tryConnect report "4" when both providers are off. The class comment at the top already says that connect and tryConnect both check permissions, location, Bluetooth and the caller's flag, and after this change that is finally true for both.

The edge cases for tests follow from this. Permissions are checked only on API 23 and later, so below that level the first possible failure is location. isBluetoothEnabled returns false when BluetoothAdapter.getDefaultAdapter() is null, so on hardware without Bluetooth both methods report "1". When a stored callback exists, tryConnect's reports go to it, and that callback is whatever connect stored last.

Tests should cover these points. connect still yields "4", "4", "1", "99" for each failure taken alone. tryConnect with Bluetooth off and a stored callback reports "1" and never calls startScan. tryConnect with a failed check and no stored callback neither reports nor scans. tryConnect before init returns quietly. With everything passing, tryConnect behaves as before: it scans when isAllow is true or no callback is stored, and reports "99" otherwise.

@@ -43,14 +43,24 @@
     private static DeviceController instance;
 
     /**
-     * Set by init; connect and tryConnect use it without a null check, so init must run before
-     * them.
+     * Error code reported when the location permissions are missing or location is turned off.
+     */
+    private static final String ERROR_LOCATION = "4";
+
+    /**
+     * Error code reported when Bluetooth is turned off or the hardware has no adapter.
+     */
+    private static final String ERROR_BLUETOOTH = "1";
+
+    /**
+     * Set by init; connect uses it without a null check, so init must run before it. tryConnect
+     * returns without doing anything while init has not run.
      */
     public android.app.Application application;
 
     /**
-     * Returns true if either the GPS or the network provider is on; connect reports error "4" when
-     * both are off.
+     * Returns true if either the GPS or the network provider is on; connect and tryConnect report
+     * error "4" when both are off.
      */
     public static final boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -457,26 +467,14 @@
 
     /**
      * The checks run in this order: permissions on API 23 and later, location, Bluetooth, then
-     * isAllow. The first one that fails reports its error and returns, so with location on but
-     * Bluetooth off the callback gets "1". Only when all pass is the callback stored in the
-     * scanner and the scan started.
+     * isAllow. The first three are shared with tryConnect. The first one that fails reports its
+     * error and returns, so with location on but Bluetooth off the callback gets "1". Only when
+     * all pass is the callback stored in the scanner and the scan started.
      */
     public void connect(boolean period, ConnectCallback connectCallback, boolean isAllow) {
-        //检查定位权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this.application, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.application, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                connectCallback.onError(new AllaniaError("4"));
-                return;
-            }
-        }
-
-        if (!isLocationEnabled(this.application)) {
-            connectCallback.onError(new AllaniaError("4"));
-            return;
-        }
-
-        if (!isBluetoothEnabled(this.application)) {
-            connectCallback.onError(new AllaniaError("1"));
+        AllaniaError environmentError = checkScanEnvironment();
+        if (environmentError != null) {
+            connectCallback.onError(environmentError);
             return;
         }
 
@@ -492,16 +490,17 @@
      * 扫描与连接
      */
     public void tryConnect(boolean period, boolean isAllow) {
-        //检查定位权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The permission failure is reported only when the scanner already holds a callback.
-            // With no stored callback, execution continues to the scan branch below.
-            if (ContextCompat.checkSelfPermission(this.application, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.application, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                if (bleScanner != null && bleScanner.getCallback() != null) {
-                    bleScanner.getCallback().onError(new AllaniaError("4"));
-                    return;
-                }
-            }
+        // Before init there is no scanner to start and no application to check against.
+        if (bleScanner == null) {
+            return;
+        }
+
+        // Permissions, location and Bluetooth are checked in the same order as connect. A failure
+        // goes to the stored callback when there is one, and no scan starts either way.
+        AllaniaError environmentError = checkScanEnvironment();
+        if (environmentError != null) {
+            reportToStoredCallback(environmentError);
+            return;
         }
 
         // Scans when allowed, or when there is no stored callback to report to. When isAllow is
@@ -534,6 +533,41 @@
         }
     }
 
+    /**
+     * Runs the checks a scan depends on, in the order permissions on API 23 and later, location,
+     * then Bluetooth, and returns the error for the first one that fails, or null when all pass.
+     * Whether the caller is allowed to scan is left to connect and tryConnect. Needs application,
+     * so it must only run after init.
+     */
+    private AllaniaError checkScanEnvironment() {
+        //检查定位权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(this.application, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.application, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+                return new AllaniaError(ERROR_LOCATION);
+            }
+        }
+
+        if (!isLocationEnabled(this.application)) {
+            return new AllaniaError(ERROR_LOCATION);
+        }
+
+        if (!isBluetoothEnabled(this.application)) {
+            return new AllaniaError(ERROR_BLUETOOTH);
+        }
+
+        return null;
+    }
+
+    /**
+     * Passes the error to the callback stored in the scanner, and does nothing when there is no
+     * scanner or no stored callback.
+     */
+    private void reportToStoredCallback(AllaniaError error) {
+        if (bleScanner != null && bleScanner.getCallback() != null) {
+            bleScanner.getCallback().onError(error);
+        }
+    }
+
     public boolean isDeviceConnected(String id) {
         if (toyCommander != null) {
             // Reports false before init, when no connection manager exists.
